Every successful shop response is turned into its entity the slow way. The data is written out to a full JSON string and then parsed back character by character. The same happens for the goods exchange, the order-create address and payment. Each order submission and payment also re-parses the same form media type string.

These callbacks probably run on the main thread while the user waits, so this work should go. Views must still receive the same entities, the same toasts and status codes, and the same request bodies.

The presenter's success callbacks all handle the response the same way. In `onExchangeResponse`, `onAddressResponse` and `onCreditPaid`, `responseBean.data` goes to `GsonUtils.getInstance().toJson(...)`, which yields a `String`. That string is then handed straight back to `GsonUtils.getInstance().fromJson(json, SomeEntity.class)`. `data` on a `ResponseBean` is probably already a generic structure that Gson built when it read the HTTP body, most likely a map of maps with boxed numbers. So each callback walks the object graph to write text, allocates that text, and runs a full tokenizer over it to walk the graph again and build the entity. The intermediate string serves no purpose.

The two form-posting methods, `creditShopDetailCreateOrder` and `submitCredit`, each call `MediaType.parse("application/x-www-form-urlencoded; charset=utf-8")` on every invocation. The literal never changes, yet each order submission and each payment re-runs okhttp's media-type parser on it and allocates a new `MediaType`. The two methods also repeat the whole `FormBody.create(..., NetUtils.encrypt(params))` expression word for word.

These paths matter because the subscription callbacks are probably delivered on the Android main thread. The only action in these methods that is not a one-shot is the success path, which can run several times per screen when the user retries or revisits. String building and re-tokenizing there is wasted main-thread time and garbage.

Gson already supports converting without text. `toJsonTree(Object)` produces a `JsonElement` graph from the same object, and `fromJson(JsonElement, Class)` binds an entity from that graph through a tree reader. The same type adapters run on both ends, and `toJsonTree` applies the instance's own serialization settings, such as null handling, just as `toJson` does. So I want one small private static helper, `parseData(Object, Class<T>)`, that does exactly these two calls on `GsonUtils.getInstance()`. The three typed conversions then each become a single line. The helper keeps the conversion policy in one place and removes the temptation to copy the two-step string dance again. It still fetches the Gson instance twice per conversion, just as the string path did.

I also considered skipping Gson entirely and casting `data` to a map to read fields directly. I reject that. The entities have their own field mappings, and hand-written map reading would bypass any adapters or annotations they rely on. It would also only work if `data` really is a map, which I can only infer. The tree route keeps Gson in charge of the binding.

`onOrderCreated` is the exception, and I leave it on the string path. It parses with `org.json`'s `JSONObject`, which only accepts text, and its error behavior depends on `JSONException` from `getString` and `getInt`. The comments there spell this out: missing or mistyped fields fall to `showToast(responseBean.msg)`. Rewriting it over a Gson `JsonObject` would change which odd inputs count as malformed. For example, `org.json` coerces a numeric string like "1.0" for `getInt`, while Gson's `getAsInt` on a string primitive uses `Integer.parseInt` and would throw a different exception. That is a behavior change for a small gain, so this callback keeps its `toJson`. The class header comment currently says every success callback re-serializes with Gson. I rewrite it so it describes the tree conversion and names order creation as the one place that still goes through text.

For the media type, I hoist the parse into a `private static final MediaType` constant on the class. A second private static helper builds the encrypted form body from a params map using that constant. Both `creditShopDetailCreateOrder` and `submitCredit` call this helper instead of their inline expressions. The body content is unchanged: same content type string, same `NetUtils.encrypt(params)` payload, same `FormBody.create` factory. The server sees byte-identical requests. The comment in `submitCredit` says the pay body is encoded the same way as the body in `creditShopDetailCreateOrder`, and it becomes more literally true, since both now go through one helper. The comment above the create-order body still describes what happens, so I only adjust its wording to mention the shared encoding.

For an example, take a payment response whose `data` is a map holding a couple of string fields and a numeric field of value 1. Today `onCreditPaid` writes something like {"a":"x","n":1.0} into a new string, since Gson stores untyped numbers as doubles. `fromJson` then tokenizes that string to fill a `PayOrderNoCredit`, and the entity plus `ordersn` go to `showCreditOrder`. With the helper, `toJsonTree` produces a `JsonObject` with a string primitive and a `JsonPrimitive` wrapping the double 1.0. The tree reader hands the same values to the same adapter, and an integer field receives 1 either way. The view gets an equal entity and no string is built.

A second case is `data` being null, for instance when the server answers with an empty payload. Today `toJson(null)` returns the text "null" and `fromJson("null", AddressEntity.class)` returns null, so `showAddress(null)` is called and then the dialog is dismissed. Under the new helper, `toJsonTree(null)` returns the JSON null element, and binding it yields null as well. The view sees the same call sequence. Ordering inside each callback is preserved. `onExchangeResponse` still dismisses the dialog first, then calls `showCreditGoodsDetail` and `showStatus(6)`. `onAddressResponse` still calls `showAddress` before `dismissProgressDialog`.

Error handling around the conversion keeps its shape. In `onCreditPaid` the helper call sits inside the existing `try`, so any exception thrown while building the tree or binding it still lands in the catch and shows `responseBean.msg`. In the exchange and address callbacks there was no try before, and there is none now. A binding failure propagates out of `OnSuccess` exactly as a failure from the string-based `fromJson` would have.

There is one edge I need to keep in mind. The string reader rejects a fractional number bound to an `int` field with a syntax exception. The tree reader asks the primitive for its int value and would truncate instead. The entities are probably filled with integral values from the server, so this should not arise in practice, but it is the one input class where the outcomes could differ. A test should pin it down, alongside the ordinary equality checks.

Nothing outside this class has to change. The public fields, the constructor and the four public methods keep their names and signatures. `IntegralMallOrderActivity` obtains the presenter by class and implements `CreditShopOrderView`, and it keeps working without modification. The new members are private, so no other code can start depending on them. The only new import is `com.google.gson.JsonElement`, needed for the helper's local variable. This assumes `GsonUtils.getInstance()` hands out a Gson instance, which its existing `toJson` and `fromJson(String, Class)` calls strongly suggest but which still has to be checked when compiling.

A unit test should feed each callback a `ResponseBean` whose `data` is a map like the server's. It should assert that `showCreditGoodsDetail`, `showAddress` and `showCreditOrder` receive entities equal to those the string round trip produced. It should cover null `data` and the fractional-into-int case mentioned above. For the bodies, a test can capture the `RequestBody` passed to `createCreditOrder` and `payCreditOrder` and check the same content type and the same encrypted content as before. The `onOrderCreated` example from its comment, data {"ordersn":"A1","status":1} leading to `onCreditOrderCreated("A1", 1)`, should keep passing unchanged, since that path is deliberately left alone.

@@ -3,9 +3,11 @@
  * address for a new order, creating an order and paying it. Each method reads the current user's
  * openId from UserSession at call time or receives it in params, sends its request through
  * ShopApiClient, and binds the subscription to the activity's DESTROY event. Success callbacks
- * re-serialize the response's data with Gson and parse it into a typed entity before handing it to
- * the view. Failures become a status code or a toast. Order creation and payment show the progress
- * dialog before the request and dismiss it from their callbacks.
+ * convert the response's data into a typed entity through Gson's element tree, without writing it
+ * out as JSON text, before handing it to the view; only order creation still serializes the data,
+ * because it reads its two fields with org.json. Failures become a status code or a toast. Order
+ * creation and payment show the progress dialog before the request and dismiss it from their
+ * callbacks.
  */
 package com.fendaria.presenter2;
 
@@ -22,6 +24,7 @@
 import com.fendaria.model.user.UserSession;
 import com.fendaria.utils.GsonUtils;
 import com.fendaria.view.goods.CreditShopOrderView;
+import com.google.gson.JsonElement;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +37,13 @@
 import org.json.JSONObject;
 
 public class CreditShopPresenter implements BasePresenter {
+    /**
+     * Content type of the encrypted form bodies for order creation and payment. Parsed once
+     * instead of on every request.
+     */
+    private static final MediaType FORM_URLENCODED =
+            MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+
     /**
      * Sends the request in each of the four methods; created once in the constructor.
      */
@@ -64,9 +74,8 @@
 
                     public void onExchangeResponse(ResponseBean response) {
                         mView.dismissProgressDialog();
-                        String json = GsonUtils.getInstance().toJson(response.data);
                         CreditShopDetailGoodsEntity detailGoodsEntity =
-                                GsonUtils.getInstance().fromJson(json, CreditShopDetailGoodsEntity.class);
+                                parseData(response.data, CreditShopDetailGoodsEntity.class);
                         mView.showCreditGoodsDetail(detailGoodsEntity);
                         mView.showStatus(6);
                     }
@@ -98,8 +107,7 @@
                     }
 
                     public void onAddressResponse(ResponseBean responseBean) {
-                        String data = GsonUtils.getInstance().toJson(responseBean.data);
-                        AddressEntity addressList = GsonUtils.getInstance().fromJson(data, AddressEntity.class);
+                        AddressEntity addressList = parseData(responseBean.data, AddressEntity.class);
                         mView.showAddress(addressList);
                         mView.dismissProgressDialog();
                     }
@@ -120,8 +128,8 @@
      */
     public void creditShopDetailCreateOrder(Map<String, String> params) {
         // The form body is built from NetUtils.encrypt's result for the caller's params and sent
-        // as URL-encoded UTF-8.
-        RequestBody body = FormBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), NetUtils.encrypt(params));
+        // as URL-encoded UTF-8, through the same helper as the payment body.
+        RequestBody body = encryptedFormBody(params);
         mView.showProgressDialog();
         mainModel.createCreditOrder(body)
                 .compose(mView.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
@@ -178,7 +186,7 @@
         params.put("ordersn", ordersn);
         params.put("addressid", addressId);
         params.put("paytype", type);
-        RequestBody body = FormBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), NetUtils.encrypt(params));
+        RequestBody body = encryptedFormBody(params);
         mainModel.payCreditOrder(body)
                 .compose(mView.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber() {
@@ -192,11 +200,10 @@
                         // fails and only the server's msg is shown.
                         mView.dismissProgressDialog();
                         try {
-                            String data = GsonUtils.getInstance().toJson(responseBean.data);
                             // The payment data becomes a PayOrderNoCredit. Any exception in the
                             // conversion or in showCreditOrder falls to the catch, which shows
                             // responseBean.msg instead.
-                            PayOrderNoCredit wxNoCreditEntity = GsonUtils.getInstance().fromJson(data, PayOrderNoCredit.class);
+                            PayOrderNoCredit wxNoCreditEntity = parseData(responseBean.data, PayOrderNoCredit.class);
                             mView.showCreditOrder(wxNoCreditEntity,ordersn);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -217,4 +224,21 @@
                 });
     }
 
+    /**
+     * Converts a response's data into the given entity type through Gson's element tree, so the
+     * payload is not written out to a JSON string and tokenized again. A null data yields null,
+     * as the string round trip did.
+     */
+    private static <T> T parseData(Object data, Class<T> type) {
+        JsonElement tree = GsonUtils.getInstance().toJsonTree(data);
+        return GsonUtils.getInstance().fromJson(tree, type);
+    }
+
+    /**
+     * Builds the URL-encoded UTF-8 form body that carries NetUtils.encrypt's result for params.
+     */
+    private static RequestBody encryptedFormBody(Map<String, String> params) {
+        return FormBody.create(FORM_URLENCODED, NetUtils.encrypt(params));
+    }
+
 }
